Parse errors give only a position in the document stream. When the parser is reading text that was pushed ahead of the stream, that position says nothing about where the fault is. The error message should then also identify the pushed text and the place within it. Messages for ordinary stream errors must stay as they are.

raiseExc builds its message from fDocEnc.getSPos(), in decimal and again in hex, followed by msg. The comment on getSPos says that this reads the codec's position only and that pushed entries keep their own Pos. So when the offending character comes from a pushed entry, the reported number is a place in the document, and nothing in the message reveals that other text was being read. Two faults at different points of the same pushed text probably report the same position.

The entries already carry what is missing: a Marker, and Pos with LastPos. I walk the list from the newest entry and take the first whose Pos is greater than LastPos, because that entry supplied fLast and LastPos is then the offset of fLast in its text. This relies on nextChar bringing LastPos level with Pos on each entry it finds used up, which still has to be checked. I could replace the stream position with the entry's offset, but the stream position still shows roughly where in the document the text was pulled in, and the exception also carries it as context. So I keep it and add the offset after it.

Suppose the codec stands at 120 and an entry with marker note and data a<b has just supplied the <, so Pos is 2 and LastPos is 1. With msg "bad name", the present text is "XML parse error at position 120 (0x78): bad name". The new text is "XML parse error at position 120 (0x78), offset 1 of inserted text 'note': bad name". If the character comes from the stream, the helper returns an empty string and the message is exactly the first one.

An entry may have an empty or null Marker; the quoted name is then left out and the offset remains. The list itself can be null, which gives the empty string too. The comment on raiseExc needs to mention the extra part. Tests should pin down the unchanged stream message, a marked and an unmarked entry, two nested entries where the newer one is named, and an error raised after a pushed entry is used up, which must not mention it. Any code that compares the full message for an error in pushed text would notice the difference; the beginning, up to the hex position, and the trailing msg stay put.

@@ -174,7 +174,8 @@
   
   /**
    * Always throws EXMLDOMSyntax with code 725042 and the int stream position as context; the
-   * message gives that position in decimal and in hex, followed by msg.
+   * message gives that position in decimal and in hex, then the place in the pushed text when fLast
+   * came from there, followed by msg.
    */
   public final void raiseExc(String msg)
   {
@@ -186,7 +187,7 @@
     String p2 = SBStrUtils.intToStr(fDocEnc.getSPos());
     String o3 = " (0x";
     String p4 = SBUtils.intToHex((int)fDocEnc.getSPos(),0);
-    String o5 = "): ";
+    String o5 = ")" + describePushedSource() + ": ";
     String o6 = msg;
     
     temp[0] = o1+p2+o3+p4+o5+o6;
@@ -357,6 +358,26 @@
     setSPos(getLastPos());
     nextChar();
     return true;
+  }
+  
+  /**
+   * Gives the offset of fLast in the pushed entry that supplied it, and the entry's marker if it
+   * has one; empty when fLast came from the stream.
+   */
+  protected final String describePushedSource()
+  {
+    int i = FPushedList == null ? -1 : FPushedList.getCount() - 1;
+    for (; i >= 0; i--)
+    {
+      TPushedData pd = (TPushedData)FPushedList.getItem(i);
+      //only the entry that supplied fLast has Pos ahead of LastPos, or older ones beneath it
+      if (pd.Pos > pd.LastPos)
+      {
+        boolean named = pd.Marker != null && pd.Marker.length() > 0;
+        return ", offset " + pd.LastPos + " of inserted text" + (named ? " '" + pd.Marker + "'" : "");
+      }
+    }
+    return "";
   }
   
   /**
